The manual-download notification dialog still uses idioms that have aged badly. The message is parsed with the single-argument HTML call, which is deprecated on current platform versions. The layout is inflated through a raw resource parser and attached straight to the container. The three option codes are handled by a switch in which the combined option repeats both single options line for line. Please bring this onto current, clearer idioms. The message formatting, the preferences each option writes, the handling of unknown option codes and the public option constants and factory must behave exactly as they do now.

The dialog gets its title, an HTML message and an option code from its arguments. onCreateView fills the layout. When the enable button is pressed, savePreferences turns on some preferences and dismisses the dialog. Three parts of this code use an older or more roundabout form than they need.

The first is the message. It goes through Html.fromHtml(String), which has been deprecated since the platform added the overload that takes a mode flag. On newer devices the one-argument call is exactly the legacy mode. HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY) from androidx.core.text is the supported replacement: it calls the mode overload where that exists and the old method elsewhere, so the parsed text is the same on every API level. The fragment library this class already extends depends on androidx.core, so the class needs no new library, only a new import in place of android.text.Html. I'm not switching to the compact mode. That would change how paragraphs and line breaks in the passed text are spaced, and the task wants the same output.

The second is inflation. inflater.inflate(getResources().getLayout(R.layout.dialog_first_manual_download), container) first fetches an XmlResourceParser and then uses the two-argument form, which attaches the result to container whenever container is non-null. The usual idiom is inflate(layoutId, container, false). It lets the inflater resolve the resource itself, and it leaves attaching to the fragment machinery, which does that anyway. When the fragment is shown as a dialog, container is null, and both forms return the bare root view with its own layout params dropped, so the dialog looks the same. If the fragment were ever embedded instead, the old form would hand back the container rather than the inflated view, and adding it again would fail. Passing false removes that trap without touching the dialog case.

While I'm in onCreateView, I'll read getArguments() once into a local Bundle instead of calling it three times. I'll also split the chained findViewById/setText expression, which currently breaks its line after a dot, into a named TextView followed by a plain setText call. The existing comment says the message is parsed as HTML. I'll keep that and add that the parsing uses the legacy mode, so it stays accurate.

The third part is the awkward one. The constants are 1, 2 and 3, and the documentation already says option 3 is the union of options 1 and 2. The switch doesn't express that: case 3 copies the three PreferenceUtil calls from cases 1 and 2, so any future change to either single option has to be made twice. The values are already bit flags, 1 and 2, with 3 equal to their OR. So the clearer form states that directly. The combined constant becomes DIALOG_OPTION_NOTIFICATION_OFF | DIALOG_OPTION_AUTODOWNLOAD_OFF, which is still a compile-time constant equal to 3. The caller in IssueCovers gets the same value through newInstance, and any saved or passed option codes keep their meaning. savePreferences then tests each flag once.

I considered turning the options into an enum, since the code itself suggests a closed set of choices. That would change the signature of newInstance, which IssueCovers calls with an int, and it would change the value stored in the argument Bundle. Neither is allowed here, and flags fit the existing values without any renumbering.

The part that needs care is unknown codes. Today every value other than 1, 2 and 3 reaches the default branch, which logs "Invalid Option for Dialog" and writes nothing. A bare bit test would quietly accept 5 or 7 as notification-plus-something. So the flag tests go behind a validity check that accepts exactly the codes the switch accepted: the option must be non-zero and must have no bits outside the combined constant. That is option != 0 && (option & ~3) == 0, and it holds for 1, 2 and 3 and for nothing else. The logging call and its text stay exactly as they are, and dismiss() still runs after either path, as the method comment promises.

Two examples show the behaviour is kept. For option 3, the old switch calls setNotifyNewIssueAvailable, then setTextImages3GAutoDownload, then setTextImagesWifiAutoDownload. Under the new lines, 3 & ~3 is 0 and 3 is non-zero, so the option is valid. Both flag tests succeed, and the same three calls run in the same order, because the notification test comes first. For option 4, the old code falls to default and logs. Under the new lines, 4 & ~3 is 4, so the option is invalid, the same message is logged and no preference is written. The default field value 0 fails the non-zero test and is also rejected. So is -1, since all of its high bits are set.

Some comments become false and have to be mended. newInstance says any other value "reaches the default branch of savePreferences", and after this there is no such branch, so it will say the value is rejected. The method comment on savePreferences describes option 3 as a union. That is still true, but I'll reword it around the flags and spell out what counts as invalid. The comment on the option field says 0 matches none of the constants, so I'll add that it is therefore rejected. The doc on the combined constant should say that it is the two single options together.

I'll add two small private helpers: a static validity check that takes the value, and an instance check for whether the current option carries a given flag. Both are private, so nothing outside the class can come to depend on them. I'm not changing the click handling, the argument keys or the dismiss behaviour. None of them relate to these idioms, and all of them are part of what the dialog promises today.

A test should pin down the mapping from option to preference writes for 0, 1, 2, 3, 4 and -1. It should check that 1 writes only the notification flag, 2 writes only the two download flags, 3 writes all three, and every other value writes nothing and still dismisses. A second check should confirm that a message containing a bold tag ends up in the TextView with a StyleSpan, as it does now. A third should confirm that the combined constant still equals 3.

@@ -8,8 +8,8 @@
 package uk.co.priraro.dialog;
 
 import android.os.Bundle;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,11 @@
     public static final int DIALOG_OPTION_AUTODOWNLOAD_OFF = 2;
     
     /**
-     * User can enable notification along with auto download
+     * User can enable notification along with auto download; the two single options above are
+     * bit flags and this option carries both of them.
      */
-    public static final int DIALOG_OPTION_NOTIFICATION_AUTODOWNLOAD_OFF = 3;
+    public static final int DIALOG_OPTION_NOTIFICATION_AUTODOWNLOAD_OFF =
+            DIALOG_OPTION_NOTIFICATION_OFF | DIALOG_OPTION_AUTODOWNLOAD_OFF;
     
     private static final String DIALOG_TITLE = "dialog_title";
     
@@ -45,14 +47,15 @@
     
     /**
      * Copied from the arguments in onCreateView, so it is restored from the same stored value each
-     * time the view is rebuilt; 0 matches none of the option constants.
+     * time the view is rebuilt; 0 carries neither flag, matches none of the option constants and is
+     * therefore rejected by savePreferences.
      */
     private int option = 0;
     
     /**
      * Values go into the arguments Bundle rather than fields so they survive when the framework
      * recreates the fragment. The option should be one of the three constants above; any other
-     * value reaches the default branch of savePreferences.
+     * value is rejected by savePreferences, which then only logs.
      */
     public static DialogFragment newInstance(String title, String message, int option){
         ManualDowloadNotificationDialog f = new ManualDowloadNotificationDialog();
@@ -67,16 +70,18 @@
     }    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getResources().getLayout(R.layout.dialog_first_manual_download),container);
-        // The title is set on the dialog window itself, and the message is parsed as HTML, so tags
-        // in the passed text become formatting.
-        getDialog().setTitle(getArguments().getString(DIALOG_TITLE));
-        ((TextView)view.findViewById(R.id.text_first_manual_notification)).
-        setText(Html.fromHtml(getArguments().getString(DIALOG_MESSAGE)));
+        View view = inflater.inflate(R.layout.dialog_first_manual_download, container, false);
+        Bundle args = getArguments();
+        // The title is set on the dialog window itself, and the message is parsed as HTML in the
+        // legacy mode, so tags in the passed text become formatting exactly as before.
+        getDialog().setTitle(args.getString(DIALOG_TITLE));
+        TextView message = (TextView) view.findViewById(R.id.text_first_manual_notification);
+        message.setText(HtmlCompat.fromHtml(args.getString(DIALOG_MESSAGE),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
         view.findViewById(R.id.btn_notificaiton_dialog_enable).setOnClickListener(this);
         view.findViewById(R.id.btn_notification_dialog_cancel).setOnClickListener(this);
         
-        option =  getArguments().getInt(ENABLE_OPTION);
+        option = args.getInt(ENABLE_OPTION);
         
         return view;
     }
@@ -91,31 +96,37 @@
     }
 
     /**
-     * Option 3 sets the union of options 1 and 2: the notification flag plus both auto-download
-     * flags. An unknown option only logs and writes nothing, yet the dialog is still dismissed
-     * afterwards.
+     * The option is a set of flags: DIALOG_OPTION_NOTIFICATION_OFF turns on the notification flag
+     * and DIALOG_OPTION_AUTODOWNLOAD_OFF turns on both auto-download flags, so option 3 sets the
+     * union of the two. An option with no flag, or with any bit outside these two, only logs and
+     * writes nothing, yet the dialog is still dismissed afterwards.
      */
     private void savePreferences() {
-        switch (option) {
-            case DIALOG_OPTION_NOTIFICATION_OFF :
-                 PreferenceUtil.setNotifyNewIssueAvailable(getActivity(), true);
-                 break;
-            case DIALOG_OPTION_AUTODOWNLOAD_OFF:
+        if (!isValidOption(option)) {
+            MMLogger.logInfo("TheEconomist", "Invalid Option for Dialog");
+        } else {
+            if (hasFlag(DIALOG_OPTION_NOTIFICATION_OFF)) {
+                PreferenceUtil.setNotifyNewIssueAvailable(getActivity(), true);
+            }
+            if (hasFlag(DIALOG_OPTION_AUTODOWNLOAD_OFF)) {
                 PreferenceUtil.setTextImages3GAutoDownload(getActivity(), true);
                 PreferenceUtil.setTextImagesWifiAutoDownload(getActivity(), true);
-                break;
-            case DIALOG_OPTION_NOTIFICATION_AUTODOWNLOAD_OFF:
-                PreferenceUtil.setNotifyNewIssueAvailable(getActivity(), true);
-                PreferenceUtil.setTextImages3GAutoDownload(getActivity(), true);
-                PreferenceUtil.setTextImagesWifiAutoDownload(getActivity(), true);
-                break;
-            default:
-                MMLogger.logInfo("TheEconomist", "Invalid Option for Dialog");
-                break;
+            }
         }
         
         dismiss();
-    }  
+    }
+
+    /**
+     * True exactly for the three option constants: at least one known flag and no other bits.
+     */
+    private static boolean isValidOption(int value) {
+        return value != 0 && (value & ~DIALOG_OPTION_NOTIFICATION_AUTODOWNLOAD_OFF) == 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (option & flag) != 0;
+    }
     
     
 }
